The menu popup is kept in a static singleton, and its toggle only asks "is a popup showing?" without regard to which screen or anchor it belongs to. If a screen goes away while its menu is still open, the popup stays marked as showing. The next screen's tap on its own anchor then only tries to close that dead popup, which may also throw, and no menu appears. A tap on the same anchor should still close the menu. A tap on a different anchor should always open a fresh menu under it and quietly drop whatever was left behind.

Today `showPopWindow` decides everything from one condition: `menuPopupWindow != null && menuPopupWindow.isShowing()`. If that holds, it calls `menuPopupWindow.dismiss()` and returns without building anything. Otherwise it inflates the layout, builds the adapter and creates a `PopupWindow`. It installs a dismiss listener that nulls `menuPopupWindow` and `contactMenuAdapter`, and then calls `showAsDropDown(view)`. The fields live in a static instance, so this state is shared by every screen that calls `PopWindowMenuUtils.getInstance(menus).showPopWindow(this, showHead, ...)`.

The weakness is that the toggle has no idea which anchor the current popup belongs to. The popup's showing flag is probably set by `showAsDropDown` and cleared only by `dismiss`. When the activity that opened the menu is finished while the popup is still up, for example by back with a non-focusable popup, nothing calls `dismiss`. The dismiss listener never runs, `menuPopupWindow` stays non-null, and `isShowing()` still answers true. The next call from any screen takes the dismiss branch. That dismiss asks a window manager to remove a view that is no longer attached, which typically throws `IllegalArgumentException`. Even if it does not throw, the user's tap produces no menu, because the else branch is skipped. Only a second tap opens it. The singleton also keeps the old popup, and through its adapter the old context, until that happens.

The fix has to keep the toggle that the header comment promises: two calls with the same anchor open and then close the menu. So I want the dismiss-only path to apply only when the showing popup was shown under this same `view`. I keep a new `anchorView` field, set right after `showAsDropDown(view)` succeeds, and extend the condition with `anchorView == view`. Any other case falls into the build branch. That branch now starts by closing and forgetting whatever popup is left over, then builds the new one as before.

I considered comparing window tokens or contexts instead of the view itself. Reference equality with the anchor is simpler and matches how the single caller passes the same `showHead` view on each tap. A recreated screen gets a new view object, so it is correctly treated as a different anchor. I also considered leaving the old popup alone and only replacing the field. That would leave a window hanging if the old screen is actually still alive, so closing it is the better choice.

Closing a leftover popup needs to be tolerant. I put the clean-up in one private `dismissMenu` helper. It takes the current popup into a local and clears `menuPopupWindow`, `contactMenuAdapter` and `anchorView` first. It then dismisses the popup only if it is non-null and showing, and swallows the `IllegalArgumentException` that a detached window produces. Clearing before dismissing means the state is clean even when the removal throws. Both branches call it: the same-anchor branch in place of the bare `dismiss()`, and the build branch before inflating. When nothing is open, the call does nothing.

Because a popup can now be replaced by a newer one, the dismiss listener must not blindly null the fields. The new popup goes into a final local `popup`, which is then assigned to `menuPopupWindow`. The listener returns early unless `menuPopupWindow == popup`. Without that check, a late dismiss of an old popup could wipe the state of its successor. When `dismissMenu` runs, the field is already null, so the listener's check fails and it leaves the fields alone. The outcome is the same as the old listener's. When the popup closes by other routes, the listener still clears all three fields. Those routes are an item tap, the bottom placeholder, or an outside touch, and in each the field still equals `popup`. That keeps the "lets go of the screen that showed it" comment true, now including the anchor.

Example one: screen A shows the menu under its `showHead`, and A is finished without the popup being dismissed. Screen B then calls `showPopWindow` with its own `showHead`. Under the present lines, `isShowing()` is true, so B's call goes to `menuPopupWindow.dismiss()`. That probably throws, or at best closes nothing visible, and B sees no menu. Under the new lines, `anchorView` is A's view and differs from B's. B's call takes the else branch, `dismissMenu` drops A's popup and ignores any detach error, and a new popup is shown under B's anchor with `anchorView` set to it.

Example two: the same screen calls twice with the same `showHead`. The first call finds no popup, builds one and records the anchor. The second finds it showing with `anchorView == view` and closes it via `dismissMenu`, leaving all fields null. A third call then builds again. This matches today's behaviour for the normal case, which is what the one existing caller relies on.

Nothing about `getInstance`, the callback contract or the adapter setup changes. Item clicks still pass `map.get("no")` and still dismiss through the popup, which the listener handles. The class header and the inline comment above the toggle need rewording, since the toggle now works per anchor and closes leftovers.

A test should pin down three things. Two calls with the same anchor show and then hide the menu. A call with a different anchor while a popup is still flagged as showing ends with a new popup shown under the new anchor. A dismiss of an already replaced popup leaves `menuPopupWindow` pointing at the new one. Where practical, a popup whose removal throws should still leave the singleton ready to build on the next call.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows a full-size menu popup below an anchor view and reports the tapped entry's
  * no value to a callback. getInstance replaces the stored entries on every call, so the next
- * showPopWindow uses them. showPopWindow toggles: a popup that is showing is dismissed; otherwise
- * a new one is built, and its dismiss listener clears the popup and adapter fields so the
- * following call builds again.
+ * showPopWindow uses them. showPopWindow toggles per anchor: a popup that is showing under the
+ * same anchor is dismissed; otherwise any popup left under another anchor is closed and a new one
+ * is built, and its dismiss listener clears the popup, adapter and anchor fields so the following
+ * call builds again.
  */
 package com.welrora.chat.utils;
 
@@ -28,6 +29,10 @@
 	private static PopWindowMenuUtils popWindowMenuUtils;
 	private PopupWindow menuPopupWindow;
 	/**
+	 * The view the current popup was shown under; null while no popup is open.
+	 */
+	private View anchorView;
+	/**
 	 * Each entry is a map whose no key is what the callback receives.
 	 */
 	private List<Map<String, String>> menus = new ArrayList<Map<String, String>>();
@@ -48,11 +53,15 @@
 
 	public void showPopWindow(final Context context, View view,
 			final PopMenuCallBack popMenuCallBack) {
-		// When the popup is already showing, this call only closes it, so calling twice with the
-		// same anchor opens and then closes the menu.
-		if (menuPopupWindow != null && menuPopupWindow.isShowing())
-			menuPopupWindow.dismiss();
+		// When the popup is already showing under this same anchor, this call only closes it, so
+		// calling twice with the same anchor opens and then closes the menu. A popup still marked
+		// as showing under another anchor, such as one left by a screen that has gone, is closed
+		// and a new one is built for this anchor.
+		if (menuPopupWindow != null && menuPopupWindow.isShowing()
+				&& anchorView == view)
+			dismissMenu();
 		else {
+			dismissMenu();
 			View popupWindow_view = LayoutInflater.from(
 					context.getApplicationContext()).inflate(
 					R.layout.menu_fillter, null);
@@ -93,8 +102,9 @@
 			view.getLocationInWindow(location);
 			// The popup fills width and height, and the true argument makes it focusable, which
 			// setFocusable(false) turns off before it is shown.
-			menuPopupWindow = new PopupWindow(popupWindow_view,
+			final PopupWindow popup = new PopupWindow(popupWindow_view,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			menuPopupWindow = popup;
 			// 点击外部关闭窗口
 			menuPopupWindow.setOutsideTouchable(true);
 			// once closed, the menu lets go of the screen that showed it
@@ -103,9 +113,13 @@
 				@Override
 				public void onDismiss() {
 					// Clearing menuPopupWindow is what lets the next showPopWindow build a new
-					// popup instead of taking the dismiss branch.
+					// popup instead of taking the dismiss branch. A popup that has already been
+					// replaced leaves the fields of its successor alone.
+					if (menuPopupWindow != popup)
+						return;
 					menuPopupWindow = null;
 					contactMenuAdapter = null;
+					anchorView = null;
 				}
 			});
 
@@ -114,8 +128,28 @@
 			// view.
 			menuPopupWindow.update();
 			menuPopupWindow.showAsDropDown(view);
+			anchorView = view;
 
 		}
 
 	}
+
+	/**
+	 * Closes the current popup, if any, and forgets it together with its anchor. The window of a
+	 * screen that has already gone may refuse the removal; the popup is dropped all the same so
+	 * the next showPopWindow starts clean.
+	 */
+	private void dismissMenu() {
+		PopupWindow popup = menuPopupWindow;
+		menuPopupWindow = null;
+		contactMenuAdapter = null;
+		anchorView = null;
+		if (popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the anchor's window is no longer attached; nothing is left to remove
+			}
+		}
+	}
 }
